When the action sheet is in its dismiss-only form, the title and subtitle held for it are ignored: the sheet opens straight into the long text block, whatever the caller has set. The action-bar form does use both values, so switching forms silently drops the heading. Please have the dismiss-only sheet show the title and then the subtitle above the long text, each with spacing after it. A blank or missing value should leave no line and no gap. The action-bar form, the long text and the way the sheet is constructed must stay as they are.

The class comment describes two forms of one sheet. With showDismissOnly true, it emits a padded column holding a long text block, a spacer and a "Dismiss" button. Otherwise it builds a blank-filtered title and subtitle along with the icon and actions, and hands them to the action bar. The title and subtitle holders are captured either way, but the dismiss-only column never consults them. The first thing it emits after its node is set up is the long text, so a caller who fills in a heading and then flips the flag loses it without any sign.

The holders already exist on the instance, so the need is only to read them in the column. I don't want another constructor parameter or a separate heading holder: BottomSheetScreens.kt constructs ActionSheetContent, and that call should keep compiling with the same arguments. The two values already mean title and subtitle for this sheet, and giving the dismiss-only form its own pair would let the two forms drift apart.

I considered computing the filtered strings once, ahead of the branch, and using them in both forms. That moves work out of the action-bar path, and it makes the dismiss-only path depend on a blank check that does not accept null. A null title is harmless in the dismiss-only form today because nobody reads it there, so it has to remain harmless. I therefore read the raw value inside the column and let a small private helper, optionalLine, treat null and blank alike as absent. The action-bar path is left alone.

Composition structure matters more than the strings. A line that comes and goes must not disturb the position of what follows it, in particular the remembered dismiss callback further down the column. The helper always opens and closes one replace group: an empty one under the given key when there is nothing to write, and one under the next key when there is. Title and subtitle get separate base keys, 643670125 and 643670445, so the four possible keys are all distinct. The early return is safe because the empty group is already closed by then.

For appearance I use the onSurface colour and the bodyMedium style, the same pair the comment beside the long text names. A heavier style for the title would look better, but I would first have to check what the typography object offers, and I would rather not guess at it here. The spacer after each line uses the column's own spacing of 16, so the comment on that variable has to mention more than the single gap before the button. The text passed in varies, so the call gives 0 for its first changed flags and leaves Text to compare the string itself.

Take a title of "Delete draft?" and a subtitle of three spaces, with showDismissOnly true. At present the column begins with the long text and neither value has any effect. Afterwards it begins with "Delete draft?" and a spacer, then the long text; the subtitle call opens and closes an empty group under 643670445 and emits nothing. With both values set to "", both calls leave empty groups and the user sees the same column as now.

Reading the holders during composition also means that the dismiss-only form starts to follow them: typing into the title while the sheet is up recomposes it, and clearing the title removes both its line and its gap. One consequence is that a holder containing something other than a String now fails with ClassCastException in this form, because the cast happens there. That is consistent with holders being cast when they are read, and the constructor's callers probably only ever put strings in them.

A test should compose the dismiss-only form with both values set and check the order: title, subtitle, long text, Dismiss button. It should then blank the title and check that only the subtitle remains above the text, and repeat with null to pin down that nothing throws. It is also worth pressing Dismiss after toggling the title, since that covers the remembered callback staying in place when a line appears or disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders an action-sheet body as a Compose lambda that takes a Composer and changed flags,
  * reading seventeen MutableState holders captured at construction. When showDismissOnly holds true
- * it emits a full-width padded column with a long text block, a spacer and a "Dismiss" bordered
- * button. Otherwise it builds an optional leading icon, a blank-filtered title and subtitle, and
+ * it emits a full-width padded column with the title and subtitle, each only if not blank, then a
+ * long text block, a spacer and a "Dismiss" bordered button. Otherwise it builds an optional
+ * leading icon, a blank-filtered title and subtitle, and
  * up to five actions, then passes them to ActionButtonsKt.ActionBar. Every button callback is a
  * RallySheetStateAction over the onDismiss holder, remembered in the composition so later
  * recompositions reuse the same instance. Because the values are read during composition, writes
@@ -99,7 +100,8 @@
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                 // The same spacing value pads the column on all four sides and is also passed to
-                // the spacer's modifier between the text and the button.
+                // the modifier of every spacer in it: after the title, after the subtitle, and
+                // between the text and the button.
                 float spacing = 16;
                 androidx.compose.ui.Modifier padded = ModifierPadding.paddingAll(fillWidth, spacing);
                 // Children stack from the top and align to the start edge.
@@ -133,6 +135,10 @@
                 unnamed.UpdaterUtils.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                // The heading lines come from the same holders as the action bar's. Each call
+                // takes two keys, the one given and the next, so the pairs must not overlap.
+                optionalLine((String) this.title.getValue(), spacing, 643670125, composer);
+                optionalLine((String) this.subtitle.getValue(), spacing, 643670445, composer);
                 // Text colour is the palette's onSurface value and the style is bodyMedium, both
                 // read from composition locals, so a change to either recomposes this call.
                 ComposeCalls.Text("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Consequat id porta nibh venenatis cras. Netus et malesuada fames ac turpis egestas sed tempus urna. Quam elementum pulvinar etiam non quam lacus. Nibh praesent tristique magna sit amet purus. Semper feugiat nibh sed pulvinar proin. Consectetur purus ut faucibus pulvinar elementum integer enim neque. Maecenas ultricies mi eget mauris pharetra et ultrices neque. Vitae nunc sed velit dignissim sodales ut eu. Etiam non quam lacus suspendisse faucibus interdum posuere lorem ipsum. Viverra suspendisse potenti nullam ac tortor. Nunc scelerisque viverra mauris in. Id diam vel quam elementum pulvinar. Donec ultrices tincidunt arcu non sodales neque. Tellus rutrum tellus pellentesque eu. Lorem dolor sed viverra ipsum nunc aliquet. Felis eget velit aliquet sagittis id consectetur. Mattis rhoncus urna neque viverra.\n\nId diam maecenas ultricies mi eget mauris. Adipiscing elit duis tristique sollicitudin nibh sit amet commodo nulla. Massa sapien faucibus et molestie ac. Lorem sed risus ultricies tristique nulla aliquet enim tortor at. Urna et pharetra pharetra massa. Curabitur gravida arcu ac tortor dignissim convallis aenean et. At risus viverra adipiscing at in. Porttitor eget dolor morbi non arcu risus quis varius. Imperdiet massa tincidunt nunc pulvinar sapien et ligula. Consequat ac felis donec et odio pellentesque diam. Ipsum dolor sit amet consectetur adipiscing elit pellentesque. Leo a diam sollicitudin tempor id eu nisl nunc mi. Nisl nisi scelerisque eu ultrices. Cursus in hac habitasse platea dictumst quisque sagittis. Et tortor at risus viverra adipiscing at. Mattis pellentesque id nibh tortor id. Molestie at elementum eu facilisis sed. Duis at consectetur lorem donec massa sapien faucibus et.\n\nEu mi bibendum neque egestas congue quisque egestas diam. Id leo in vitae turpis. Et odio pellentesque diam volutpat commodo. Condimentum mattis pellentesque id nibh. Pellentesque dignissim enim sit amet. Nunc aliquet bibendum enim facilisis. Dis parturient montes nascetur ridiculus mus mauris vitae ultricies leo. Velit scelerisque in dictum non consectetur. Morbi tristique senectus et netus et malesuada fames. Donec ac odio tempor orci dapibus ultrices. Faucibus in ornare quam viverra orci sagittis eu volutpat odio. Neque viverra justo nec ultrices dui sapien eget. Nunc sed blandit libero volutpat sed cras ornare arcu dui.",
@@ -288,4 +294,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one heading line of the dismiss-only column followed by a spacer. A null or blank text
+     * emits neither, only an empty group under absentKey; a present line uses absentKey + 1, so
+     * the content after it keeps its position when the line comes or goes.
+     */
+    private static void optionalLine(String text, float spacing, int absentKey, androidx.compose.runtime.Composer composer) {
+        if (text == null || StringsKt.isBlank(text)) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(absentKey + 1);
+        // The text varies, so the first changed flags are 0 and Text compares it itself.
+        ComposeCalls.Text(text,
+                null, composer.consume(LocalColorPalette.getLocalColorPalette()).getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer.consume(ProviderHolder2.provider).getBodyMedium(), composer, 0, 0, 131066);
+        ComposeCalls.Spacer(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0f, spacing), composer, 0);
+        composer.endReplaceGroup();
+    }
 }
